The delete confirmation dialog gives no diagnostics. Callers configure it through setters that only store values, and those values reach the views once, when the dialog is first created. A setter called after that is silently ignored. A missing confirm label leaves the button blank without any warning. A tap with no listener registered crashes with a bare NullPointerException that does not say what was missing. The dialog should log what it applies and which button was tapped, and warn clearly when it is misused, so these mistakes can be found from logcat. Its visible behaviour must stay the same.

The dialog works in two phases. The setters setTitleText, setContent, setStatus and setTagShow each assign a private field and do nothing else. onCreate sets the dialog_delete layout, calls initView, which copies status onto btn_editdialog_ensure, contents onto txt_content and isShowImgTag onto the visibility of imgTag, and then calls initEvent, which wires both buttons to onClick. Finally it stretches the window width to the display width. No other code moves the stored fields onto the views.

That design has several failure modes, and none of them reports anything. A setter called after the first show changes the field, but no view ever sees the change. If a caller forgets setStatus, initView passes null to setText, and the confirm button shows an empty label. The title passed to setTitleText is stored in tv_titleText, but initView never applies it to any view. Someone reading a caller that sets a title could reasonably expect to see it. In onClick both branches call mDialogNameListener.onSetDialogNumOneListener directly. If setOnItemClickListener was never called, the result is a NullPointerException inside the click handler, and the trace does not say that the listener was simply never set.

The callers show that these mistakes are easy to make. Every fragment builds the dialog by hand with a different mix of calls. One passes a title, content and the del label. Others pass sure or enable as the label. Some omit calls that others include. With that much variation, a warning that names the missing or late call is worth more than a comment at the top of the class.

The change I want is purely diagnostic. I add a TAG constant and use android.util.Log, which the platform already provides, so the only new import is that one. I also add a boolean, isCreated, that becomes true once initView and initEvent have run in onCreate. A small private helper, warnIfCreated, takes the setter's name. When isCreated is true it logs a warning that the value was stored but will not be applied to the views. Each of the four setters calls it before assigning, so the assignment itself and its effect on the dialog stay exactly as they are.

I considered making the setters push their value straight onto the views when the dialog already exists. That would change behaviour, not diagnose it. Callers that rely on the current "configure, then show" order would get different results, and the task here is only to make misuse visible. Logging the late call leaves the decision to fix call order with the caller, where it belongs.

In initView I add one debug line after the views are filled. It records the content, the confirm label, the icon flag and the title. Under it go two warnings: one when status is null, because the confirm button will be empty, and one when contents is null, because the message will be empty. I also add a debug note when a title was set but initView does not show it. That statement is true of the lines I am touching, and it saves someone from searching the layout for a title view that the code never fills.

In onCreate I set isCreated right after initEvent. Warnings from that point on mean the value arrived too late. I also log the resulting lp.width next to the display width, so a report of a dialog that is oddly sized can be compared against the actual numbers. The unused lp1 and the deprecated getWidth call stay as they are. Tidying them is not diagnostics.

For setOnItemClickListener I log a warning when null is passed, because a null listener guarantees a crash on the next tap. The assignment still happens as before.

onClick is the most delicate place. Turning the NullPointerException into a silent return, or into a different exception type, would change what callers see today, and the rules for this work say exceptions stay as they are. So I log an error that names the missing setOnItemClickListener call and the tapped view id, and then let the existing call fail exactly as it does now. Each branch also logs which button was tapped. The confirm branch logs the label actually shown on btn_editdialog_ensure, read from the view with getText, because that is what the user saw even if status was changed later. A final else logs any view id that matches neither button. Only the two buttons are registered in initEvent, so that branch should never run, and it calls nothing.

Here is one concrete case. A fragment creates the dialog, calls setContent with the disable_account_confirm text and setStatus with sure, then shows it. Today the content and label appear and nothing is logged. With the new lines the result looks the same on screen. Logcat gets a debug line from initView listing the content, the label, showImgTag=false and title=null, a debug line with the window width, and a debug line naming the confirm or cancel button when the user taps. Now suppose the same fragment calls setStatus again after show. Today nothing happens and nothing is reported. With the new lines the label still does not change, but a warning names setStatus as called after creation.

Here is a second case. A caller shows the dialog without calling setOnItemClickListener and the user taps cancel. Today the app crashes in onClick with a NullPointerException. With the new lines the app still crashes at the same call, but an error line logged before it explains that no listener was set and gives the id of the tapped view.

The logging must not throw on its own. Every concatenation uses fields that may be null, and string concatenation turns them into the text null, which is what I want in the messages. getText on btn_editdialog_ensure is safe inside onClick, because the click can only arrive after initView has assigned that view. warnIfCreated reads only a boolean, so calling it from the setters before show costs nothing.

No name used by other code changes. The public setters, setOnItemClickListener, the constructors and the DialogEditNameListener interface keep their signatures. Every caller keeps compiling and keeps seeing the same dialog. The Chinese doc comments stay as they are, and the new helper gets a short one in the same style. The header comment at the top of the file still describes the behaviour correctly, so it does not need mending.

A test should pin down three things: a setter called after show leaves the view text unchanged and produces a warning, a dialog shown without setStatus produces the null-label warning, and a tap without a listener still throws a NullPointerException after logging an error. With Robolectric's ShadowLog the log entries can be checked by tag and level without a device. The same test should confirm that the confirm button's text equals the value passed to setStatus before show, so that the diagnostics are shown not to alter what gets applied.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,20 @@
     private CircleImageView imgTag;
     //控制图片显示
     private boolean isShowImgTag;
+    private static final String TAG = "DeleteDialog";
+    //onCreate 之后为 true，之后再调用设置方法不会再刷新视图
+    private boolean isCreated = false;
+
+    /**
+     * 创建后调用设置方法的提示
+     * @param setter
+     */
+    private void warnIfCreated(String setter) {
+        if (isCreated) {
+            Log.w(TAG, setter + " called after the dialog was created; the value is stored but not"
+                    + " applied to the views, call it before the first show");
+        }
+    }
 
     public DeleteDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -47,6 +62,7 @@
      * @param tv_titleText
      */
     public void setTitleText(String tv_titleText){
+        warnIfCreated("setTitleText");
         this.tv_titleText=tv_titleText;
     }
 
@@ -55,6 +71,7 @@
      * @param content
      */
     public void setContent(String content) {
+        warnIfCreated("setContent");
         this.contents=content;
     }
 
@@ -65,6 +82,7 @@
     public void setStatus(String status) {
         // Becomes the confirm button's label in initView, so the caller picks the wording of the
         // action.
+        warnIfCreated("setStatus");
         this.status=status;
     }
 
@@ -73,6 +91,7 @@
      * @param isShowImgTag
      */
     public void setTagShow(boolean isShowImgTag){
+        warnIfCreated("setTagShow");
         this.isShowImgTag=isShowImgTag;
     }
 
@@ -83,6 +102,8 @@
         this.setContentView(R.layout.dialog_delete);
         initView();
         initEvent();
+        // From here on the stored values have been applied, so later setter calls are reported.
+        isCreated = true;
         // Centers the window and stretches its width to the display width, for example 1080 on a
         // screen 1080 pixels wide.
         this.getWindow().setGravity(Gravity.CENTER);
@@ -90,6 +111,7 @@
         Display display = this.getWindow().getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
         WindowManager.LayoutParams lp=this.getWindow().getAttributes(); //获取对话框当前的参数值
         lp.width = (int) (display.getWidth()); //宽度设置为全屏
+        Log.d(TAG, "onCreate: display width=" + display.getWidth() + ", window width=" + lp.width);
         this.getWindow().setAttributes(lp);
     }
 
@@ -98,6 +120,9 @@
      * @param listener
      */
     public void setOnItemClickListener(DialogEditNameListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener: null listener, the next button tap will fail");
+        }
         this.mDialogNameListener=listener;
     }
 
@@ -117,6 +142,19 @@
         txt_content=(AppCompatTextView) findViewById(R.id.txt_content);
         //显示传递过
         txt_content.setText(contents);
+        Log.d(TAG, "initView: content=" + contents + ", confirmLabel=" + status
+                + ", showImgTag=" + isShowImgTag + ", title=" + tv_titleText);
+        if (status == null) {
+            Log.w(TAG, "initView: no confirm label, call setStatus before the first show;"
+                    + " the confirm button will be empty");
+        }
+        if (contents == null) {
+            Log.w(TAG, "initView: no content, call setContent before the first show;"
+                    + " the message will be empty");
+        }
+        if (tv_titleText != null) {
+            Log.d(TAG, "initView: title is stored but not applied to any view");
+        }
     }
     /***
      * 初始化事件
@@ -132,10 +170,19 @@
     public void onClick(View v) {
         // Both buttons make the same listener call, so the listener must branch on the view id and
         // must be set before any tap.
+        if (mDialogNameListener == null) {
+            // The call below still fails as before; this only names the cause first.
+            Log.e(TAG, "onClick: no DialogEditNameListener set, tapped view id=" + v.getId()
+                    + "; call setOnItemClickListener before showing the dialog");
+        }
         if (v.getId() == R.id.btn_editdialog_ensure) {
+            Log.d(TAG, "onClick: confirm button tapped, label=" + btn_editdialog_ensure.getText());
             mDialogNameListener.onSetDialogNumOneListener(v);
         } else if (v.getId() == R.id.btn_cancel) {
+            Log.d(TAG, "onClick: cancel button tapped");
             mDialogNameListener.onSetDialogNumOneListener(v);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id=" + v.getId());
         }
     }
 
